The ticket-set tests claim more than they check. The test for reading an existing ticket set says the stored set is returned rather than replaced by a new one. It compares with equality, though, so a fresh copy with the same contents would also pass. The other tests only use an empty session or an already-known ticket. Nothing shows that tickets recorded earlier survive a new one being added, or that an unknown ticket is reported as new. These tests should pin down identity and both membership outcomes so that regressions in the session bookkeeping are caught.

The test class covers the session-held ticket set of ServerTicketCheckFilter in four tests. The first seeds the session attribute "st" with a HashSet holding "test", calls getStSet and compares the result with Assert.assertEquals. The comment above it says the point is that getStSet returns the existing attribute instead of replacing it with a new synchronized set. The assertion does not test that. Set equality compares contents, so a fresh synchronized set that happened to hold "test" would compare equal and the test would still pass. The comment makes a claim about identity and the check only covers contents. That is a real defect in the test.

The fix for that test is to compare by reference with Assert.assertSame(stSet,testSet). I also want to confirm that the session attribute is still the seeded instance afterwards, so reading the set has not swapped the attribute behind the caller's back. Both checks are strictly stronger than the old one, so nothing is loosened. For the input used there, the present assertEquals passes both when the seeded HashSet comes back and when a new set holding only "test" comes back. With assertSame, only the first outcome passes.

The remaining gaps come from the same problem. Each test covers one path. testsetStSet starts from an empty session and only checks that "test" ends up in the attribute. It never covers the case the filter meets on every request after the first, where a set already exists and must be filled in place. If setStSet built a new set each time, every earlier ticket would be forgotten and the current test would not notice. I want a case that seeds "old", calls setStSet with "test", and then checks three things: the attribute is still the seeded instance, "old" is still present, and "test" has been added. That pins the behaviour that makes the set useful across requests.

testIsNotContainSt seeds "test" and asks about "test", so it only ever sees false. The opposite answer, true for a ticket the session has not seen, is what sends a new ticket down the principal-removal branch in the filter, and no test covers it. A second case with the same seeded set, asking about "other", should expect true. I am deliberately not asserting whether isNotContainSt records the ticket as a side effect. The method's name suggests a pure query, but these tests do not establish that, and asserting it would encode a guess.

testDoInternalFilter runs the filter once with a fresh session and the parameter "st" set to "test". It checks that the ticket lands in the session set and that the chain received a request and a response. The realistic follow-up is a session that already holds tickets from earlier requests. I want a case that seeds "old" in a HashSet, sends "test", runs doInternalFilter, and then checks that the session attribute is the same instance and contains both "old" and "test". It should also check that the chain was still called. The existing test already shows that the principal-removal branch leaves the session usable, since it reads "st" back from req.getSession() afterwards. Seeding an attribute beforehand should therefore not change that path, though the branch's exact handling of other session attributes is still worth checking when the test first runs.

I considered sharpening the chain assertions to assertSame(req, chain.getRequest()). I am leaving them as assertNotNull because the filter may pass a wrapped request along, and these tests have no basis for assuming it does not. I also considered a case that runs the filter twice with the same ticket to cover the already-seen branch. What that branch does, whether a redirect, an error or a plain pass-through, is not established here, so a test of it would only be guessing. Seeding the session covers the same bookkeeping without that risk.

The new cases all follow the existing pattern: a fresh MockHttpServletRequest per test, a new ServerTicketCheckFilter, HashSet seeding through setAttribute("st", ...), and raw Set casts when reading the attribute back, as the existing tests already do. They need no new imports. Assert.assertSame belongs to the org.junit.Assert class that is already imported. The class-level PowerMock annotations stay as they are, so the new tests run under the same runner and prepared classes.

The header comment describes the suite as reading an existing set, creating and filling one, testing membership, and running the filter once with a new ticket. Once the new cases exist that list is incomplete, so I will reword it to mention filling an existing set and running the filter against a session that already holds tickets. The note about each test having its own empty session is still true, because seeding happens inside each test after its request is built.

For a concrete example, take the seeded set {"old"}, then setStSet(req,"test"). The new test expects the attribute to be the same object with contents {"old","test"}. An implementation that replaced the set would leave {"test"} and fail on both the identity check and the "old" check, while the present tests would pass. Similarly, with {"test"} seeded, isNotContainSt(req,"other") must return true. That is the first assertion anywhere in the suite on the true side of that method.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests for ServerTicketCheckFilter's session-held ticket set: reading an existing set,
- * creating and filling one, testing membership, and running the filter once with a new ticket.
+ * creating and filling one, filling an existing one in place, testing membership both ways, and
+ * running the filter with a new ticket against an empty session and one that already holds tickets.
  * Each test builds a fresh Spring mock request, so every test starts with its own empty session.
  */
 package com.symetor.uass.client.bs.filter;
@@ -41,7 +42,8 @@
         req.getSession().setAttribute("st",stSet);
         ServerTicketCheckFilter checkFilter=new ServerTicketCheckFilter();
         Set<String> testSet= checkFilter.getStSet(req);
-        Assert.assertEquals(stSet,testSet);
+        Assert.assertSame(stSet,testSet);
+        Assert.assertSame(stSet,req.getSession().getAttribute("st"));
 
     }
 
@@ -58,6 +60,21 @@
     }
 
     @Test
+    public void testSetStSetKeepsExistingTickets() {
+        MockHttpServletRequest req=new MockHttpServletRequest();
+        Set<String> stSet=new HashSet<String>();
+        stSet.add("old");
+        req.getSession().setAttribute("st",stSet);
+        ServerTicketCheckFilter checkFilter=new ServerTicketCheckFilter();
+        // An existing set must be filled in place, so tickets recorded earlier stay known.
+        checkFilter.setStSet(req,"test");
+        Set<String> sessionSet=(Set)req.getSession().getAttribute("st");
+        Assert.assertSame(stSet,sessionSet);
+        Assert.assertEquals(true,sessionSet.contains("old"));
+        Assert.assertEquals(true,sessionSet.contains("test"));
+    }
+
+    @Test
     public void testIsNotContainSt() {
         MockHttpServletRequest req=new MockHttpServletRequest();
         ServerTicketCheckFilter checkFilter=new ServerTicketCheckFilter();
@@ -66,6 +83,17 @@
         req.getSession().setAttribute("st",stSet);
         // "test" is already in the seeded set, so the method must report false.
         Assert.assertEquals(false,checkFilter.isNotContainSt(req,"test"));
+    }
+
+    @Test
+    public void testIsNotContainStUnknownTicket() {
+        MockHttpServletRequest req=new MockHttpServletRequest();
+        ServerTicketCheckFilter checkFilter=new ServerTicketCheckFilter();
+        Set<String> stSet=new HashSet<String>();
+        stSet.add("test");
+        req.getSession().setAttribute("st",stSet);
+        // "other" is not in the seeded set, so the method must report true.
+        Assert.assertEquals(true,checkFilter.isNotContainSt(req,"other"));
     }
 
     @Test
@@ -83,4 +111,24 @@
         Assert.assertNotNull(chain.getRequest());
         Assert.assertNotNull(chain.getResponse());
     }
+
+    @Test
+    public void testDoInternalFilterKeepsEarlierTickets() throws IOException, ServletException, Exception {
+        MockHttpServletRequest req=new MockHttpServletRequest();
+        MockHttpServletResponse resp=new MockHttpServletResponse();
+        MockFilterChain chain =new MockFilterChain();
+        ServerTicketCheckFilter checkFilter=new ServerTicketCheckFilter();
+        Set<String> stSet=new HashSet<String>();
+        stSet.add("old");
+        req.getSession().setAttribute("st",stSet);
+        req.setParameter("st","test");
+        // A new ticket arriving in a session that already holds tickets must be added to the same
+        // set without dropping the earlier ones, and the request must still reach the chain.
+        checkFilter.doInternalFilter(req,resp,chain);
+        Set<String> sessionSet=(Set)req.getSession().getAttribute("st");
+        Assert.assertSame(stSet,sessionSet);
+        Assert.assertEquals(true,sessionSet.contains("old"));
+        Assert.assertEquals(true,sessionSet.contains("test"));
+        Assert.assertNotNull(chain.getRequest());
+    }
 }
